The order-form test helpers can only choose a day in the pickup and delivery time pickers. Every test therefore books the first time slot the picker offers, and no test shows that a later slot reaches the form. Tests should be able to choose a specific slot in either picker. It should also be checked that the chosen time shows on the form, and that existing callers behave as before.

Today `chooseTime` opens the picker behind `dining_time_linear` or `time_service_linear`. It sets `running_day_spinner` to the given index, settles and presses `dialog_right_text`. It never touches `running_time_spinner`, so the confirmed time is whatever slot the picker selects for that day. The existing tests show what that gives. For 鲜花蛋糕 booked for 明天, the pickup text is the day entry followed by " 09:00", which the comments call the first slot. Nothing exercises a later slot. A picker that ignored the time spinner and always wrote its first entry would pass every current test.

I want a second `chooseTime` that also takes a slot index. It selects that entry in `running_time_spinner` after the day has been selected and settled. The day probably refills the time spinner, so selecting the slot first could be overwritten. The existing four-argument signature stays and delegates with a negative slot, which means "leave the time spinner alone". Callers that pass only a day keep exactly what they get today, with no extra selection and no extra settle. `fillOrder` and the other tests need no change. I prefer this to adding a parameter to the existing method, because other test classes already reuse these helpers and should keep compiling unchanged. A separate helper that only sets the time spinner would not work either. It would have to reach into a dialog that `chooseTime` has already confirmed and closed.

The new case chooses goods first, because the pickup picker refuses with a toast until goods are set. It then books the delivery for day index 1 with slot 1 and reads both spinner lists from the returned dialog. It first asserts that there is more than one slot; otherwise index 1 would not exist and the check would be meaningless. It then expects `time_service_text` to be the day entry, a space, and the second slot entry. For example, if the delivery picker's day 1 is the 明天 entry and its second slot is some time T, then `time_service_text` should read that entry plus " " plus T. Before, the helper could only produce the entry plus the first slot. The pickup picker is checked the same way at day index 2, which the existing test already shows is the same 明天 entry. With slot 1, `pick_up_time_text` must equal that entry plus the pickup dialog's second slot, and `takeGoodsType` must be 1 for a booked day.

Both expectations are built from the spinners' own lists rather than from hard-coded times. Which slots 文件 offers probably depends on the goods type, and 今天's list depends on the clock, so using 明天 keeps the case independent of when it runs. The method still returns the dialog, so the existing comment about reading its spinner lists after confirming stays true.

@@ -86,11 +86,22 @@
 
     /** Opens the pickup (or delivery) time picker, selects the day at this index and confirms. */
     public static Dialog chooseTime(AppRunner app, Activity form, boolean pickup, int day) {
+        // A negative slot leaves the time spinner as the picker sets it for the day.
+        return chooseTime(app, form, pickup, day, -1);
+    }
+
+    /** As above, and also selects the time slot at this index once the day has been chosen. */
+    public static Dialog chooseTime(AppRunner app, Activity form, boolean pickup, int day, int slot) {
         // true opens the pickup picker (dining_time_linear), false the delivery one
         // (time_service_linear).
         Dialog time = dialogOf(app, form.findViewById(pickup ? R.id.dining_time_linear : R.id.time_service_linear));
         ((Spinner) time.findViewById(R.id.running_day_spinner)).setSelection(day);
         app.settle();
+        // The day may refill the time spinner, so the slot is selected only after settling.
+        if (slot >= 0) {
+            ((Spinner) time.findViewById(R.id.running_time_spinner)).setSelection(slot);
+            app.settle();
+        }
         time.findViewById(R.id.dialog_right_text).performClick();
         app.settle();
         // Returns the dialog so callers can read its spinner lists after confirming.
@@ -323,4 +334,21 @@
         View weight = AppRunner.row(sections, "重量费");
         assertTrue(find(weight, "超出5公斤") != null && find(weight, "每公斤加收2.00元") != null);
     }
+
+    @Test
+    public void aLaterTimeSlotThanTheFirstCanBeBookedForBothTimes() {
+        AppRunner app = AppRunner.fresh();
+        Activity form = openForm(app);
+        chooseItem(app, form, "文件", "100元", 50);
+        // The second slot of 明天: day 1 in the delivery picker, day 2 in the pickup picker.
+        Dialog delivery = chooseTime(app, form, false, 1, 1);
+        List<String> slots = spinnerItems(delivery, R.id.running_time_spinner);
+        assertTrue(slots.toString(), slots.size() > 1);
+        String tomorrow = spinnerItems(delivery, R.id.running_day_spinner).get(1);
+        assertEquals(tomorrow + " " + slots.get(1), text(form, R.id.time_service_text));
+        Dialog pickup = chooseTime(app, form, true, 2, 1);
+        assertEquals(tomorrow, spinnerItems(pickup, R.id.running_day_spinner).get(2));
+        assertEquals(tomorrow + " " + spinnerItems(pickup, R.id.running_time_spinner).get(1), text(form, R.id.pick_up_time_text));
+        assertEquals(1, ErrandServiceActivity.takeGoodsType);
+    }
 }
